When the view model sends an empty card list, the business card list view shows a blank area above a confirm button that works as if there were cards. A host screen has no way to explain that there are no cards, or to stop the user from confirming nothing. Let a host supply its own view to appear in place of the empty list, and separately let it ask for the confirm button to be disabled in that case. Neither should apply before the first list is delivered. Hosts that use neither option must see no change.

At the moment handleCardList logs the value and passes it to mAdapter through notifyDataSetChanged(newValue), and that is all it does with it. An empty list takes the same path as a full one, so the result on screen is a RecyclerView with no rows. Nothing tells the user whether the cards are still loading or whether there are none.

The confirm button has the same blind spot. Its click listener always sends 754858 to the view model and then invokes confirmCallback, whatever the list holds. A host can supply confirmCallback, but that callback runs after the view model has been told, so it is too late there to prevent a confirm that has no card behind it.

I want the host to decide what an empty list looks like, because the wording and artwork belong to the screen and not to this view. A nullable emptyView property follows the familiar convention of AdapterView, where the owner passes in a view and the list toggles it. The alternative is to inflate a built-in message here, but that needs a new layout and new strings, and it would force one appearance on every host. It would also change what existing hosts display, which I want to avoid.

Disabling the confirm button is a separate switch, disableConfirmWhenEmpty, with a default of false. Some flows may legitimately let the user continue without a card, so supplying an empty view should not silently disable the button. I prefer isEnabled to an early return inside the click listener, because a button that looks active but ignores taps is confusing. A disabled view delivers no click, so neither the handle call nor confirmCallback runs. Whether the button also looks greyed out depends on its style, which still has to be checked.

The subtle part is the time before any list has arrived. The adapter is created from an empty Variant list, so an item count of zero is also the state while data is pending. If I looked only at the count, a host that sets emptyView early would flash a message about having no cards and then replace it with cards. I therefore keep a hasReceivedCardList flag and treat the list as empty only when the flag is true and the adapter's itemCount is 0.

The flag is set inside the existing mAdapter?.apply block, right after the adapter takes the value. A value that arrives while mAdapter is null is still dropped as it is now, and it does not set the flag either, so the empty state never describes a list that the adapter did not receive. I read itemCount from the adapter instead of a size from Variant.List, because the adapter's count decides how many rows appear. This assumes that BindableAdapter stores the new value before notifyDataSetChanged returns and adds no extra rows. That is probably so, but it deserves a check.

Take a value with zero cards and a host that uses both options. Under the present lines the adapter is given the empty list, the area stays blank, and a tap on confirm still sends 754858 and runs confirmCallback. Under the new lines itemCount is 0 and the flag is true, so emptyView becomes VISIBLE, listBusinessCard becomes INVISIBLE and tvConfirm.isEnabled becomes false. If a later value holds two cards, itemCount is 2, so emptyView goes to GONE, the list returns to VISIBLE and the button is enabled again.

I use INVISIBLE for the list and not GONE. The view is a ConstraintLayout, and other children may be constrained to the list, so taking it out of the layout could shift them. An invisible list keeps the space it has today when it is empty, and the host's view can be placed over it. The empty view itself is set to GONE when it is not needed, so it takes no room while there are cards.

Both properties can change at any time, so their setters have to leave things tidy. Replacing emptyView hides the previous view, so two messages never show together, and setting it to null makes the list visible again. Switching disableConfirmWhenEmpty back to false enables the button, since otherwise it could stay disabled with nothing left to restore it. After that, each setter calls updateEmptyState, so a host that sets an option after the list has arrived gets the right state immediately.

Existing hosts must not notice any of this. updateEmptyState touches the list's visibility only when emptyView is set, and it touches isEnabled only when disableConfirmWhenEmpty is true. This matters because binding is probably reachable from outside, and a host may already manage the button itself. JoinMeetingBusinessCardListDialog holds this view as its layoutContainer, and JoinMeetingBusinessCardListViewHolder takes an ItemViewClickListener. Neither has to change, because the interface keeps its name and its click method.

I do not clear hasReceivedCardList when a view model goes away. handleCardList is where the adapter gets its contents, and the flag says only that such a value has been delivered. While the adapter still holds that value, the empty state should go on matching it. Resetting the flag alone would hide the message over a list that is still empty, and it might stay hidden if the next attachment did not send the list again.

Tests should pin down four things. With neither option set, an empty list leaves the list visibility and the button's enabled state as they were. With emptyView set before any value, that view is GONE, and it becomes VISIBLE only after an empty list is delivered. An empty list followed by a list with cards restores both the list and the button. Finally, clearing each option while the list is empty returns the list to VISIBLE and the button to enabled.

@@ -5,12 +5,15 @@
  * back to the view model through handle. The adapter only exists after onFinishInflate, so list
  * values that arrive earlier are dropped. The EventBus subscription lasts from onViewModelAttached
  * to onViewModelDetached.
+ * A host can set emptyView and disableConfirmWhenEmpty to control what happens when the view model
+ * delivers a list without cards. Both are off by default.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +52,52 @@
      * Runs after the confirm tap has already been passed to the view model.
      */
     var confirmCallback: (() -> Unit)? = null
+    /**
+     * Turns true once the adapter has taken a list from the view model, which tells a list that is
+     * really empty from one that has not arrived yet.
+     */
+    private var hasReceivedCardList = false
+    /**
+     * Optional view shown in place of the list when the view model delivers no cards. The host
+     * adds it to its own layout, and this class only switches its visibility. It stays hidden
+     * until the first list arrives. A view that is replaced or cleared is left hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.visibility = View.GONE
+            field = value
+            if (value == null) {
+                // updateEmptyState leaves the list alone without an empty view, so show it here.
+                binding.listBusinessCard.visibility = View.VISIBLE
+            }
+            updateEmptyState()
+        }
+    /**
+     * When true, the confirm button is disabled while the delivered list holds no cards. Setting
+     * it back to false enables the button again.
+     */
+    var disableConfirmWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.layoutBottom.tvConfirm.isEnabled = true
+            }
+            updateEmptyState()
+        }
 
     @VMProperty(name = 644925)
     fun handleCardList(newValue: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: value =$newValue", null, "unknown_file", "unknown_method", 0)
         mAdapter?.apply {
             notifyDataSetChanged(newValue)
+            hasReceivedCardList = true
+            updateEmptyState()
         }
     }
 
@@ -92,7 +135,8 @@
         binding.listBusinessCard.apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter starts from an empty Variant list, and its contents arrive later through
-            // handleCardList.
+            // handleCardList. This starting list does not count as a delivered one, so emptyView
+            // stays hidden until the first value arrives.
             mAdapter = BindableAdapter<Variant>(
                 { JoinMeetingBusinessCardListViewHolder(it, listener) },
                 R.layout.wm_item_join_meeting_business_card_list,
@@ -102,10 +146,27 @@
             adapter = this@JoinMeetingBusinessCardListView.mAdapter
         }
 
-        // The click is throttled, and the view model is told before confirmCallback runs.
+        // The click is throttled, and the view model is told before confirmCallback runs. While
+        // disableConfirmWhenEmpty keeps the button disabled, no click arrives and neither happens.
         binding.layoutBottom.tvConfirm.setOnThrottleClickListener {
             getViewModel().handle(754858)
             confirmCallback?.invoke()
+        }
+    }
+
+    /**
+     * Applies the empty state to the views. The list visibility and the confirm button are touched
+     * only when the host has turned on the matching option.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = hasReceivedCardList && mAdapter?.itemCount == 0
+        emptyView?.let {
+            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the list's space, so views constrained to it do not move.
+            binding.listBusinessCard.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+        if (disableConfirmWhenEmpty) {
+            binding.layoutBottom.tvConfirm.isEnabled = !isEmpty
         }
     }
 
